Video info from ExoPlayer is only read when the object is exactly an ExoPlayer PlayerView or StyledPlayerView. A custom view that wraps an ExoPlayer and exposes it through a public getPlayer() gets no video info, or the weaker generic fallback. The same is true of an object that is itself a Player.

A player view with no player attached blocks the caller for the whole timeout before returning an empty result. An exception from the player during the UI-thread read is not handled.

Recognise these holders, return at once when there is nothing to read, and make the UI-thread read safe.

Today getVideoInfoOfView tries three sources in order. The first is a controller registered in VideoViewHolder. The second is an ExoPlayer view, and the third is VideoView or any object with a public pause(). The ExoPlayer step is gated by one test: view instanceof PlayerView or StyledPlayerView. Inside that branch the code gets the current activity, posts a Runnable with runOnUiThread, and waits on a CountDownLatch for 1000 ms. The Runnable fetches the Player from the view, reads duration, position, URL and state, and counts the latch down.

The first gap is recognition. Apps often wrap ExoPlayer in their own view, say a FrameLayout subclass holding a PlayerView. Such a view usually offers a public getPlayer() returning the Player, but it is neither of the two library views. If the wrapper has no pause(), hasMethod(view, "pause") is false and the method returns null. If it does have pause(), it goes through the generic reflection path. That path reads getDuration and getCurrentPosition if present, never finds a URL, and reports state only as PLAYING or UNKNOWN. An object that is itself a Player is treated the same way, even though everything needed is right there.

The second gap is the latch. countDown() is only called inside `if (player != null)`. If a PlayerView has no player attached yet, the latch is never released. The caller sits for the full 1000 ms, logs "Timeout while waiting for ExoPlayer VideoInfo." as an error, and returns new VideoInfo(). The result is right, but the wait and the error log are not. The caller builds a response for one selected view, so a whole second is spent per call for nothing.

The third gap is exceptions on the UI thread. The Runnable has no try block. If any player call throws, the exception escapes run() on the main thread, which would probably take the app down. The latch is also skipped in that case, so the waiting thread times out as well. The catch around the block only covers exceptions on the calling thread, not ones inside the posted Runnable.

I want to resolve the Player from the object before going to the UI thread. A small helper returns the object itself if it is a Player, or getPlayer() of either library view. For any other object with a public no-argument getPlayer(), it uses the result only when that result is a Player. hasMethod already checks for a public no-argument method. MethodReflectionHelper is already used for reflective getters, and with an Object type argument it returns whatever the getter gives, so I can test it with instanceof.

A second small predicate keeps the library-view check in one place. That matters for the case where the view is a PlayerView but the player is null. That case must still count as "ExoPlayer handled" and return an empty VideoInfo, not fall through to the pause() path. The previous code never fell through for those views either.

Resolving the player up front means PlayerView.getPlayer() now runs on the caller's thread instead of the UI thread. I accept that because it is a plain getter returning a field, not a player call. It is also what lets me decide before posting anything whether there is a player to read, whether to return empty at once, or whether to fall through. All actual Player queries (duration, position, media item, playback state) still happen inside the Runnable on the UI thread.

The actual read moves into its own method. Its Runnable wraps the reads in try/catch/finally. A thrown exception is logged with its message, the fields read so far stay set, and the latch is counted down in finally. That way the caller always gets either the filled or partly filled VideoInfo, or the timeout result. The order of reads stays duration, position, URL, then state, as before. The 1000 ms wait becomes a named constant so the figure is written once. The timeout path still logs the same error text and returns new VideoInfo().

I considered posting to the player's own looper instead of the activity's UI thread, which would also remove the need for an activity. But that changes what a null activity returns, and the documented contract says the player is read on the UI thread. So the activity lookup and its null check stay. They now run before the "no player attached" shortcut, so a PlayerView with no activity still returns null as it does today.

A custom holder with a getPlayer() that returns something other than a Player resolves to null here. It is not one of the library views, so it falls through to the pause() path exactly as today. An exception thrown by a reflective getPlayer() is caught by the existing catch (Exception e), which logs "Could not read ExoPlayer VideoInfo" and also falls through. If the ExoPlayer classes are absent, the instanceof checks against Player and the view classes throw NoClassDefFoundError. The existing catch of that error keeps the fallback working as before.

Take a custom view, MyPlayerView, with getPlayer() returning a ready ExoPlayer that is playing at position 4000 of 60000, and no pause() method. Today the instanceof test fails, hasMethod(view, "pause") is false, and the result is null. With the new lines the Player is found through getPlayer(), and the UI-thread read gives duration 60000 and position 4000. The URL comes from the media item when playbackProperties is set, and state is PLAYING via getExoPlayerVideoState.

Now take a StyledPlayerView with no player and a current activity present. Today the call waits 1000 ms, logs the timeout error, and returns a VideoInfo with all fields null and state UNKNOWN. With the new lines it returns the same empty VideoInfo immediately, with a debug message saying no player is attached.

The class header comment describes the ExoPlayer source as "an ExoPlayer view", and the getVideoInfoOfView Javadoc only says "use exoPlayer". They need updating to name the wider set of holders and the immediate empty result. The comment about NoClassDefFoundError now refers to the ExoPlayer classes in general rather than the view classes only.

Tests should pin down four cases. First, an object implementing Player and a custom view exposing getPlayer() both yield filled VideoInfo. Second, a view with a getPlayer() returning a non-Player object and a pause() still goes through the generic path. Third, a PlayerView without a player returns an empty VideoInfo well under the timeout. Fourth, a Player whose getCurrentPosition throws yields a VideoInfo with duration set and the rest unset, and nothing escapes onto the UI thread.

@@ -2,7 +2,8 @@
  * Static helpers that read a View's properties as strings, flags and hashes, mostly for describing
  * on-screen views. Most helpers stand alone and only read the view, with reflection used where no
  * typed API is available. The video part tries three sources in turn: a controller registered in
- * VideoViewHolder, then an ExoPlayer view read on the UI thread, then VideoView fields or any
+ * VideoViewHolder, then an ExoPlayer Player read on the UI thread (taken from an ExoPlayer view, from
+ * the object itself, or from any public no-argument getPlayer method), then VideoView fields or any
  * object exposing a public no-argument pause method. VideoInfo and its State enum carry the
  * result, and State maps VideoView's integer state codes to names.
  */
@@ -45,6 +46,11 @@
 import st.suite.android.suitestinstrumentalservice.view.SuitestVideoController;
 
 public class Util {
+    /**
+     * How long the calling thread waits for the UI thread to read an ExoPlayer Player.
+     */
+    private static final long EXO_PLAYER_READ_TIMEOUT_MS = 1000L;
+
     public static String getTextOfView(final TextView view) {
         return view.getText() == null ? null : view.getText().toString();
     }
@@ -226,8 +232,11 @@
     /**
      * Whenever Suitest Lib controller is attached, return video info from this controller.
      *
-     * If Suitest Lib controller is not present, use exoPlayer.
-     * Extract video info from exoPlayer by reading it on the UI thread and waiting for the result.
+     * If Suitest Lib controller is not present, use exoPlayer. The player is taken from an ExoPlayer
+     * PlayerView or StyledPlayerView, from the object itself when it is a Player, or from a public
+     * no-argument getPlayer() method returning a Player, so custom views wrapping ExoPlayer work too.
+     * Extract video info from exoPlayer by reading it on the UI thread and waiting for the result; an
+     * ExoPlayer view without a player gives an empty VideoInfo at once.
      * If exo player is not present, use standard android VideoView, or reflection on any other object
      * that has a "pause" method.
      *
@@ -258,10 +267,11 @@
 
         // Use exoPlayer if possible
         try {
-            // Referencing the ExoPlayer view classes throws NoClassDefFoundError when the app
+            // Referencing the ExoPlayer classes throws NoClassDefFoundError when the app
             // lacks them; that error is caught below and control falls through to the generic
             // path.
-            if (view instanceof com.google.android.exoplayer2.ui.PlayerView || view instanceof com.google.android.exoplayer2.ui.StyledPlayerView) {
+            final Player exoPlayer = Util.findExoPlayer(view);
+            if (exoPlayer != null || Util.isExoPlayerView(view)) {
 
                 final Activity activity = SuitestInstrumentalApplication.getInstance().getCurrentActivity();
                 if (activity == null) {
@@ -269,46 +279,14 @@
                     return null;
                 }
 
-                final VideoInfo fViewInfo = new VideoInfo();
-                // The Player is read on the UI thread, and this thread blocks on the latch for up
-                // to 1000 ms waiting for that read.
-                final CountDownLatch doneSignal = new CountDownLatch(1);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.debug("Read exoPlayer videoInfo.");
-                        Player player;
-                        if (view instanceof com.google.android.exoplayer2.ui.PlayerView) {
-                            player = ((com.google.android.exoplayer2.ui.PlayerView)view).getPlayer();
-                        } else {
-                            player = ((com.google.android.exoplayer2.ui.StyledPlayerView)view).getPlayer();
-                        }
-
-                        if (player != null) {
-                            fViewInfo.duration = player.getDuration();
-                            fViewInfo.position = player.getCurrentPosition();
-                            MediaItem mi = player.getCurrentMediaItem();
-                            if (mi != null && mi.playbackProperties != null) {
-                                fViewInfo.url =  mi.playbackProperties.uri.toString();
-                            }
-
-                            fViewInfo.state = Util.getExoPlayerVideoState(player);
-
-                            // The latch is released only when a player exists; with no player
-                            // attached the wait ends by timeout and an empty VideoInfo is
-                            // returned.
-                            doneSignal.countDown();
-                        }
-                    }
-                });
-
-                boolean res = doneSignal.await(1000L, TimeUnit.MILLISECONDS);
-                if (!res) {
-                    Log.error("Timeout while waiting for ExoPlayer VideoInfo.");
+                if (exoPlayer == null) {
+                    // An ExoPlayer view with no player attached has nothing to report yet, so an
+                    // empty VideoInfo is returned at once instead of waiting for a read.
+                    Log.debug("ExoPlayer view has no player attached, VideoInfo is empty.");
                     return new VideoInfo();
                 }
-                // Reached only after the UI thread has filled it in.
-                return fViewInfo;
+
+                return Util.readExoPlayerVideoInfo(activity, exoPlayer);
             }
         } catch (NoClassDefFoundError ncdfe) {
             // ok
@@ -374,6 +352,80 @@
         }
 
         return videoInfo;
+    }
+
+    /**
+     * Finds the ExoPlayer Player behind the given object: the object itself when it is a Player,
+     * the player of a PlayerView or StyledPlayerView, or the result of any public no-argument
+     * getPlayer() method when that result is a Player.
+     *
+     * @return null if no Player can be found.
+     */
+    private static Player findExoPlayer(final Object view) {
+        if (view instanceof Player) {
+            return (Player) view;
+        }
+        if (view instanceof com.google.android.exoplayer2.ui.PlayerView) {
+            return ((com.google.android.exoplayer2.ui.PlayerView) view).getPlayer();
+        }
+        if (view instanceof com.google.android.exoplayer2.ui.StyledPlayerView) {
+            return ((com.google.android.exoplayer2.ui.StyledPlayerView) view).getPlayer();
+        }
+        if (Util.hasMethod(view, "getPlayer")) {
+            // Custom views wrapping ExoPlayer often expose it this way; any other return type is
+            // ignored so the object falls through to the generic path.
+            final Object player = new MethodReflectionHelper<Object>().getMethodResult(view, "getPlayer");
+            if (player instanceof Player) {
+                return (Player) player;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExoPlayerView(final Object view) {
+        return view instanceof com.google.android.exoplayer2.ui.PlayerView || view instanceof com.google.android.exoplayer2.ui.StyledPlayerView;
+    }
+
+    /**
+     * Reads the given player on the UI thread, blocking this thread for up to
+     * EXO_PLAYER_READ_TIMEOUT_MS while waiting for that read.
+     *
+     * @return the VideoInfo read, partially filled if the player threw while being read, or an
+     * empty VideoInfo if the read did not finish in time.
+     */
+    private static VideoInfo readExoPlayerVideoInfo(final Activity activity, final Player player) throws InterruptedException {
+        final VideoInfo fViewInfo = new VideoInfo();
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.debug("Read exoPlayer videoInfo.");
+                try {
+                    fViewInfo.duration = player.getDuration();
+                    fViewInfo.position = player.getCurrentPosition();
+                    MediaItem mi = player.getCurrentMediaItem();
+                    if (mi != null && mi.playbackProperties != null) {
+                        fViewInfo.url =  mi.playbackProperties.uri.toString();
+                    }
+
+                    fViewInfo.state = Util.getExoPlayerVideoState(player);
+                } catch (Exception e) {
+                    // Must not escape onto the UI thread; fields read so far are kept.
+                    Log.error("Error while reading ExoPlayer VideoInfo, it will be incomplete: " + e.getMessage());
+                } finally {
+                    // Always released, so the caller never waits longer than the read takes.
+                    doneSignal.countDown();
+                }
+            }
+        });
+
+        boolean res = doneSignal.await(EXO_PLAYER_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!res) {
+            Log.error("Timeout while waiting for ExoPlayer VideoInfo.");
+            return new VideoInfo();
+        }
+        // Reached only after the UI thread has finished with it.
+        return fViewInfo;
     }
 
     /**
